On the daily usage detail screen, the user can choose between three months, but the choice does not last. Whenever the screen refreshes its data, or is rebuilt after something like a rotation, it jumps back to the current month and shows that chart, even if the user was reading an earlier one. The chosen month should stay selected, with its own chart, across both. If that month is no longer among the three offered, show the current month. Someone who has not chosen an earlier month should keep getting the current month, including after the calendar moves on.

The reset is explicit in the code. At its end, `refresh` assigns 2 to `selectedIndex`, calls `selectMonth` with it, and then places a chart built from `currentMonth` and `currentYear`. Whatever button was active before, the outcome is the same: index 2 highlighted and the current month's chart in the container. Nothing in that sequence looks at what the user had chosen, so an earlier choice is lost on every call.

Rebuilding the fragment has the same effect by another path. `selectedIndex` is a plain int field and the only record of the selection, so a new instance starts with the default value and the next `refresh` overwrites it with 2 anyway. For the choice to survive, it has to be kept somewhere `refresh` respects, and it also has to go into the saved instance state.

The tempting small fix is to stop assigning 2 and keep `selectedIndex` as it is. I reject that for two reasons. A new instance would start at 0, so the oldest month would open by default. And an index is only a position in a window that moves with the calendar. If the user picks May in June, it sits at index 1; once July begins, index 1 is June, and the screen would quietly show a month nobody chose. So I store the month and the year themselves and look up the position again on each refresh.

The lookup compares both values against `months` and `years`, which the comment on `selectMonth` says are filled by `refresh`. The year matters because the window can straddle a new year and because saved state can be old. In January 2025 a pick of December is month 11 with year 2024, and only the slot carrying both values should match. Comparing the month alone could also match the same month a year later.

Take June 2024, where the slots hold months 3, 4 and 5, since calendar months count from zero. The user taps the first button, so `selectMonth` receives 0 and shows the chart for month 3. Under the present lines a refresh sets index 2 and shows month 5, June. Under the new lines the pick is 3 and 2024, the lookup returns 0, the first button is activated, and the chart is placed for month 3 of 2024.

Now let the calendar reach July with that April pick still held. The slots are 4, 5 and 6, none of them matches 3, and the lookup falls back to index 2, which is July. Had the pick been May, stored as 4 and 2024, it would be found at index 0 instead of its former index 1, and the right chart would follow. This second case is the one that storing an index gets wrong.

The current month needs separate treatment. If tapping the last button stored June as a pick, a refresh in July would hold the user on June, while today the screen moves on to July. Being on the current month most likely means wanting the latest figures, not that particular month. So `selectMonth` clears the pick when the index is the current month's, and the default continues to follow the calendar. Tapping the last button is also a natural way to drop an earlier pick.

Recording the pick belongs in `selectMonth`, because the click listener calls that method with the tapped index and needs no change. `refresh` calls it too, with the index the lookup has just returned, and that is harmless: a found pick is stored again with the same values, and a pick that has left the window is cleared because the fallback is the current month's index. The pick therefore never disagrees with what is on screen once a refresh finishes.

I keep the existing order inside `refresh`. `selectedIndex` is still set before `selectMonth` runs, so the inequality check there stays false and no chart is placed twice; the single explicit `replaceFragment` call follows. What differs is that the chart's month and year come from the slot at `selectedIndex`. For index 2 that should be the same pair as `currentMonth` and `currentYear`, since the present comment already treats index 2 as the current month, so the default view does not change.

For the saved state I write the two values in `onSaveInstanceState` only when there is a pick, and read them in `onCreate`. Reading there matters because `refresh` works on views, so it should not run before the fragment has been created; a later hook such as `onViewStateRestored` could come after the first refresh and be ignored. Saving the pick instead of anything derived from `months` also means a save that arrives before the first refresh is safe: it writes back what was restored and touches no array that may still be null. A missing key falls back to `NO_PICK`, which is -1 and can never equal a calendar month.

Each fragment is created for one customer through `newInstance(customer)`, and the pick lives in the instance and its own state bundle, so one customer's choice should not leak into another's page. I leave the arguments alone: they describe what the fragment is opened for, whereas the pick is something the user does afterwards. If the pager adapter discards pages without keeping their state, a page revisited later would open on the current month again; whether it does so still has to be checked.

A test should pin down four things: a refresh after choosing an earlier month keeps that button activated and places that month's chart; a fragment recreated from its saved state does the same; a pick outside the window ends on the current month; and choosing the current month leaves nothing in the saved state. A January case is worth adding, since that is where the year comparison is really exercised. The comments that describe the unconditional return to the current month, at the top and on `selectedIndex`, also need rewording, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a customer header, three month buttons and, in a container, a DailyUsageChartFragment for
  * the selected month. initComponents injects dependencies, registers this view with the presenter
  * and reads the customer, and setupViews asks the presenter to load. refresh, the
- * GasUsageRefreshView callback, fills the header, labels the buttons and shows the current month's
- * chart. A button click goes through DailyUsageDetailClickListener, and selectMonth swaps the
- * chart only when the index changes. The pause, resume and destroy lifecycle calls are forwarded
- * to the presenter.
+ * GasUsageRefreshView callback, fills the header, labels the buttons and shows the chart of the
+ * earlier month the user picked, or the current month's chart when there is no such pick or it is
+ * no longer offered. A button click goes through DailyUsageDetailClickListener, and selectMonth
+ * swaps the chart only when the index changes. The pick is kept in the saved instance state. The
+ * pause, resume and destroy lifecycle calls are forwarded to the presenter.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.view.fragment;
 
@@ -39,6 +40,14 @@
 import java.util.HashMap;
 
 public class DailyUsageDetailFragment extends BaseFragment implements GasUsageRefreshView {
+
+    private static final String STATE_PICKED_MONTH = "PICKED_MONTH";
+    private static final String STATE_PICKED_YEAR = "PICKED_YEAR";
+
+    // Calendar months start at 0, so this never equals a real month.
+    private static final int NO_PICK = -1;
+    // The last of the three buttons always stands for the current month.
+    private static final int CURRENT_MONTH_INDEX = 2;
 
     protected void replaceFragment(int id, Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -124,16 +133,30 @@
             }
         }
 
-        // Setting index 2 first makes selectMonth skip the replacement and only update the button
-        // states. The current month's chart is then placed explicitly below.
-        selectedIndex = 2;
+        // Setting the index first makes selectMonth skip the replacement and only update the button
+        // states. The chart for that index is then placed explicitly below.
+        selectedIndex = findPickedIndex();
         selectMonth(selectedIndex);
-        replaceFragment(R.id.f_gu_daily_usage_detail_fl_detail, DailyUsageChartFragment.newInstance(customer, currentMonth, currentYear));
+        replaceFragment(R.id.f_gu_daily_usage_detail_fl_detail, DailyUsageChartFragment.newInstance(customer, months[selectedIndex], years[selectedIndex]));
+    }
+
+    /**
+     * Returns the index of the picked month, or the current month's index when there is no pick or
+     * it is no longer among the three months. Requires months and years to be filled first.
+     */
+    private int findPickedIndex() {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] == pickedMonth && years[i] == pickedYear) {
+                return i;
+            }
+        }
+        return CURRENT_MONTH_INDEX;
     }
 
     /**
      * Requires refresh to have filled months, years and monthButtons first. The chart is replaced
-     * only when the index changes, and exactly the button at selectedIndex ends up activated.
+     * only when the index changes, and exactly the button at selectedIndex ends up activated. An
+     * earlier month is remembered as the user's pick, and the current month clears the pick.
      */
     final void selectMonth(int monthIndex) {
         int month = months[monthIndex];
@@ -144,6 +167,12 @@
             replaceFragment(R.id.f_gu_daily_usage_detail_fl_detail, DailyUsageChartFragment.newInstance(customer, month, year));
             selectedIndex = monthIndex;
         }
+
+        // The current month is not stored, so that a later refresh follows the calendar into a new
+        // month.
+        boolean earlierMonth = monthIndex != CURRENT_MONTH_INDEX;
+        pickedMonth = earlierMonth ? month : NO_PICK;
+        pickedYear = earlierMonth ? year : NO_PICK;
 
         for (Integer j : monthButtons.keySet()) {
             monthButtons.get(j).setActivated(j == selectedIndex);
@@ -213,6 +242,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gu_daily_usage_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the pick is known before the first refresh.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_PICK);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth != NO_PICK) {
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        }
     }
 
     @Override
@@ -267,7 +315,13 @@
 
     private int currentMonth, currentYear;
     /**
-     * The index of the month whose chart is shown, set to 2 on each refresh.
+     * The index of the month whose chart is shown, looked up from the pick on each refresh.
      */
     private int selectedIndex;
+    /**
+     * The earlier month the user picked and its year, or NO_PICK in both. Kept as a date because
+     * the index of a month shifts when the calendar moves on.
+     */
+    private int pickedMonth = NO_PICK;
+    private int pickedYear = NO_PICK;
 }
